Tapping a face on the sticker detail screen gives no visual feedback. The view quietly checks whether the finger landed inside one of the face areas and only reports the tap once the finger lifts, so the user cannot tell that the face is the tappable part until something happens. The face being touched should show a light darkening while the finger rests on it. The darkening should go away as soon as the finger lifts, drags away, turns into a long press, or the view is reused for another sticker. Taps, long presses and the up callback should keep working as they do now.

Today the gesture listener's `onDown` only returns true so that the detector keeps tracking the touch. The face check happens in `onSingleTapUp` through `isOnFace`. That method maps the view point back through the inverted image matrix, minus padding, onto the drawable. It then scales into 640 units with `FIXED_640_LENGTH / drawable.getIntrinsicWidth()` and tests the point against each `RectF` in `faceAreas`. Nothing is drawn in response to a touch, so the view looks exactly the same whether the finger is on a face or not.

To show feedback I need to know, at the moment the finger goes down, which face area it hit, and then draw something over that area until the touch ends. So I turn `isOnFace` into a lookup that returns the matching `RectF`, or null. `onDown` can keep the hit as the pressed area, and `onSingleTapUp` still asks the same question for the lift point, comparing against null. It stays private, so nothing outside depends on its name.

The drawing goes into an `onDraw` override that runs after `super.onDraw`. I take the inverse path of the hit test. The 640-unit rectangle is scaled by `getIntrinsicWidth() / FIXED_640_LENGTH` into drawable pixels. It is then mapped forward with `getImageMatrix().mapRect` and offset by the left and top padding, which mirrors how the hit test subtracts them. A translucent black oval is drawn there with an anti-aliased paint. The areas are squares, but faces are round, so an oval inside the square reads better than a box. The hit area itself stays the square.

The main alternative would be `setPressed` with a state-list drawable or foreground. A plain sticker bitmap has no pressed state to show, and that approach would need layout work. It would also dim the whole view rather than the face being touched. A color filter on the image has the same problem: it would darken the entire sticker. Drawing the one area keeps the feedback tied to the face.

The pressed area must be cleared in every way a touch can end. Up and cancel already pass through `onTouchEvent` before `onUp` is reported, so I clear it there. Dragging is handled in `onScroll`, which the detector only calls once the finger has moved past the touch slop; at that point a tap is no longer possible, so the highlight should go. `onScroll` returns false so nothing else changes. A long press fires anywhere on the view and is not a face action, so I clear it there too. The detail list reuses this view and calls `applyStickerModel(null, null)` when rows are recycled, so `applyStickerModel` clears it along with `faceAreas`. A highlight left over from an old sticker would otherwise be drawn over a new one. A small setter compares before assigning and only calls `invalidate()` when the area really changes, so repeated clears cost nothing.

In `onDraw` I guard against a null drawable even though `onDown` can only find an area when a drawable is there. The image could be replaced while the finger is still down. Touches with no listener go to `super.onTouchEvent` and never reach `onDown`, so a view without a listener never shows a highlight. The `RectF` for drawing is a field, like `point` and `inverseMatrix`, so nothing is allocated per frame.

As an example, take one face with its center at (320, 320) and scale 1. Its area is 140 to 500 on both axes. The drawable is 1280 wide, the image matrix scales by 0.5, and there is no padding. A finger down at view (160, 160) maps to drawable (320, 320), which is (160, 160) in 640 units, inside the area. Today nothing changes on screen until the lift, and the tap is then reported. With the new lines the area scales by 2 to 280–1000 in drawable pixels, maps back to 140–500 in the view, and an oval is drawn there right away. If the finger then lifts at the same spot, the tap is reported exactly as before and the oval disappears. A finger down at (20, 20) maps to 20 in 640 units, outside the area, so nothing is drawn, as today.

A test should check that a down on a face sets the pressed area and a down outside leaves it null. It should check that up, cancel, a scroll past the slop, and a long press each clear it. It should check that `applyStickerModel(null, null)` clears it. Finally, it should check that the drawn rectangle for the example above lands at 140–500 in view coordinates.

@@ -1,7 +1,9 @@
 package com.linecorp.selfiecon.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 
 /**
  * Shows a finished sticker and reports taps on its faces. The face areas come from the sticker's
- * saved face stamps, in the fixed 640-unit sticker space that spans the image's width.
+ * saved face stamps, in the fixed 640-unit sticker space that spans the image's width. While a
+ * finger rests on a face, that face is darkened as touch feedback.
  */
 public class StickerImageView extends ImageView {
 
@@ -42,6 +45,8 @@
      * guides use).
      */
     private static final float FACE_AREA_LENGTH = 360f;
+    /** Translucent fill laid over a face while a finger rests on it. */
+    private static final int PRESSED_FACE_COLOR = 0x33000000;
 
     private final List<RectF> faceAreas = new ArrayList<RectF>();
     private OnFaceClickListener onFaceClickListener;
@@ -50,17 +55,29 @@
     private final Matrix inverseMatrix = new Matrix();
     private final float[] point = new float[2];
 
+    /** The face area the current touch went down on, or null when no face is being pressed. */
+    private RectF pressedArea;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF drawRect = new RectF();
+
     public StickerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                setPressedArea(findFaceArea(e.getX(), e.getY()));
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setPressedArea(null);
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (isOnFace(e.getX(), e.getY())) {
+                if (findFaceArea(e.getX(), e.getY()) != null) {
                     onFaceClickListener.onFaceClick();
                 }
                 return true;
@@ -68,9 +85,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                setPressedArea(null);
                 onFaceClickListener.onLongPress();
             }
         });
+        pressedPaint.setColor(PRESSED_FACE_COLOR);
     }
 
     /**
@@ -79,6 +98,7 @@
     public void applyStickerModel(StickerModel stickerModel, OnFaceClickListener listener) {
         onFaceClickListener = listener;
         faceAreas.clear();
+        setPressedArea(null);
         if (stickerModel == null) {
             return;
         }
@@ -98,15 +118,39 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedArea(null);
             onFaceClickListener.onUp();
         }
         return true;
     }
 
+    private void setPressedArea(RectF area) {
+        if (pressedArea != area) {
+            pressedArea = area;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable drawable = getDrawable();
+        if (pressedArea == null || drawable == null) {
+            return;
+        }
+        float from640 = drawable.getIntrinsicWidth() / FIXED_640_LENGTH;
+        drawRect.set(pressedArea.left * from640, pressedArea.top * from640,
+                pressedArea.right * from640, pressedArea.bottom * from640);
+        getImageMatrix().mapRect(drawRect);
+        drawRect.offset(getPaddingLeft(), getPaddingTop());
+        canvas.drawOval(drawRect, pressedPaint);
+    }
+
     /**
-     * Maps a view point through the image matrix back onto the drawable, then into 640 units.
+     * Maps a view point through the image matrix back onto the drawable, then into 640 units,
+     * and returns the face area containing it, or null if it lies on no face.
      */
-    private boolean isOnFace(float x, float y) {
+    private RectF findFaceArea(float x, float y) {
         // The listener is only set along with a sticker bitmap, so a drawable is there.
         Drawable drawable = getDrawable();
         getImageMatrix().invert(inverseMatrix);
@@ -119,9 +163,9 @@
         float y640 = point[1] * to640;
         for (RectF area : faceAreas) {
             if (area.contains(x640, y640)) {
-                return true;
+                return area;
             }
         }
-        return false;
+        return null;
     }
 }
